The credit status view model only handles countdown ticks that arrive on the main thread. If the countdown notifier ticks from a worker thread, the tick listener writes the value straight into LiveData and the app crashes instead of updating the countdown. Ticks should be accepted from any thread and still reach the UI. On the main thread they should be applied at once, and from other threads they should be handed over safely. The initial "credit available" flag should also be readable straight away when the view model is created on the main thread.

The tick listener, mOnBoxCountDownListener, calls setValue on the countdown LiveData. Its own comment says ticks are expected to arrive on the main thread. Nothing in the view model enforces that, though. The listener is registered on the CountdownNotifier singleton, and that singleton decides which thread it calls back on. LiveData's setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. So a tick delivered from a timer or executor thread kills the callback, and probably the whole process, rather than updating the UI.

The finish listener does not have this problem. mCreditStatusListener already uses postValue, and its comment says the finish callback may come from any thread. The two listeners therefore disagree on threading, and only the finish path covers the general case. Moving the tick path to postValue as well would remove the crash, but it would cost something on the main thread. postValue always defers to the next main-loop pass, so a tick that is already on the main thread would no longer show up synchronously. It would also merge with later ticks posted in the same pass. For the common case where ticks already come on the main thread, that changes behaviour for no gain.

The option I want is a small routing step. If the caller is on the main thread, set the value. Otherwise, post it. I plan a private static generic helper, deliver, that takes the MutableLiveData and the value. It compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper returns null, which is never the main looper, so such threads post. That is exactly right for them. This needs one new import, android.os.Looper. The check sits in its own small isMainThread method so the condition reads plainly.

Take a tick value of 30 arriving on a worker thread. Today setValue throws, and the countdown LiveData keeps whatever it held before. With the helper, the 30 is posted, and observers such as the adapter's countdown observer receive it on the next main-loop pass. Now take 30 arriving on the main thread. Today it is set at once, and with the helper it is still set at once, so getValue returns 30 immediately and active observers run before accept returns. The main-thread path is unchanged.

A subtlety applies to posted ticks. If the worker delivers 30 and then 29 before the main thread runs, LiveData keeps only the last pending value, so observers see 29 and never 30. For a countdown display that is the behaviour I want, because the newest remaining time is the only one worth drawing. The helper's comment should say so, so nobody later relies on seeing every tick.

I am deliberately not routing the finish listener through the helper. Its try block catches any Throwable and falls back to posting true. If that path used setValue on the main thread, observer code would run synchronously inside the try. An exception thrown by an observer would then be caught and would override the delivered status with true. Today that cannot happen, because postValue never runs observers inline. I keep the finish path exactly as it is and only note in the tick comment how ticks are now handled.

The constructor currently seeds the credit flag with postValue(true). When the view model is built on the main thread, which is the normal case for ViewModelProvider, getValue therefore returns null until the posted task runs, and a caller that reads the flag synchronously sees nothing. Passing the seed through the same helper sets it immediately on the main thread and still posts it elsewhere. Observers see the same thing either way. Code that gets the view model and then observes the flag, as the time bank test does, gets true once when the observer becomes active. It used to get true once after the pending post ran. The comment above that line has to change, because "starts as true" now also holds for direct reads.

Ordering is safe. The listener fields and the LiveData fields are initialised before the constructor body runs. The helper is static and touches no instance state, and the seed is delivered before either listener is registered on the notifier. So a finish event cannot slip in before the initial true and then be overwritten by it on the main-thread path. onCleared and the getters stay as they are.

A test should pin down a few things. On the main thread, the countdown LiveData's value equals the tick right after the listener accepts it. A tick sent from a background thread does not throw and becomes visible once the main looper is idle. When two background ticks land before the looper runs, only the later one is observed. A further check should confirm that getCreditAvailableLiveData().getValue() is true immediately after the view model is obtained on the main thread.

@@ -7,6 +7,7 @@
 package com.mellador.vpn.gottime.vm;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -19,8 +20,9 @@
     private ValueConsumer<Integer> mOnBoxCountDownListener = new ValueConsumer<Integer>() {
         @Override
         public void accept(Integer time) {
-            // setValue must be called on the main thread, so ticks are expected to arrive there.
-            getBoxCountDownLiveData().setValue(time);
+            // Ticks may come from the notifier's own thread as well as the main thread: the value
+            // is set at once on the main thread and posted from any other thread.
+            deliver(getBoxCountDownLiveData(), time);
         }
     };
     private ValueConsumer<Boolean> mCreditStatusListener = new ValueConsumer<Boolean>() {
@@ -46,8 +48,9 @@
 
     public CreditStatusViewModel(Application application) {
         super(application);
-        // The flag starts as true before any finish event arrives.
-        mCreditAvailableLiveData.postValue(true);
+        // The flag starts as true before any finish event arrives; when the view model is built on
+        // the main thread, getValue already returns true here.
+        deliver(mCreditAvailableLiveData, true);
         //box
         CountdownNotifier.getInstance().addTickListener(mOnBoxCountDownListener);
         CountdownNotifier.getInstance().addFinishListener(mCreditStatusListener);
@@ -60,6 +63,24 @@
         // model.
         CountdownNotifier.getInstance().removeTickListener(mOnBoxCountDownListener);
         CountdownNotifier.getInstance().removeFinishListener(mCreditStatusListener);
+    }
+
+    /**
+     * Hands a value to a LiveData from whichever thread the caller is on. On the main thread the
+     * value is set at once, so getValue and active observers see it before this returns. On any
+     * other thread it is posted, and a later post made before the main thread runs replaces an
+     * earlier one, so observers only see the newest value.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (isMainThread()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public MutableLiveData<Integer> getBoxCountDownLiveData() {
